The upload method in WebModel opens with a long block of HTTP client setup before it touches the file it is meant to send. That block also writes the same five-minute limit three times and creates a default client only to derive another from it. Make the upload read as an upload and state the limit once, with no change in behaviour for callers.

uploadFile does two jobs in one body. Before it reaches the line that turns bean.getFilePath() into a File, it assembles an OkHttpClient: an interceptor with an anonymous logger, then connect, read and write timeouts, each spelled out as 5 with TimeUnit.MINUTES. A reader who wants to know what is uploaded has to get past all of that first. The three timeouts are really one decision, a long allowance for uploads, but nothing in the code ties them together, so someone changing one can easily miss the other two.

The chain also starts with new OkHttpClient() followed by newBuilder(). That constructs a complete client with default settings, copies those settings into a builder and never uses the first client again. Starting from OkHttpClient.Builder gives the same defaults without the throwaway object. I move the whole setup into a private static method, start it from the builder and hold the minutes in one local variable that all three timeout calls read. The method needs nothing from the instance, so static is accurate, and the anonymous logger no longer captures a WebModel.

I considered keeping a single client in a static field, since the setup would then run once. That would change behaviour: uploads would begin to share a connection pool and a dispatcher, whereas today each upload gets its own. The existing comment says a new client per upload is how things work, so I keep that and carry the explanation over to the new method. I also leave the logger as an anonymous class instead of shortening it to a lambda, because that depends on how LogInterceptor.Logger is declared, and the gain is small.

For an upload of /tmp/a.jpg, the present lines give a client whose connect, read and write timeouts are each five minutes, that is 300000 milliseconds. The new lines give the same three values, now from one variable. If the logger receives the message "hello", ShowLogUtil.info gets the same prefix followed by hello in both versions, and the interceptor stays at Level.BASIC. The difference shows when the limit is raised to ten minutes: today, changing only the read timeout leaves connect and write at five, while afterwards a single number moves all three.

Nothing changes for callers. WebPresenter creates the model with new WebModel(), which still compiles because no constructor is introduced, and the signature of uploadFile is untouched. No import is needed, as the builder is nested in OkHttpClient. The new method is private, so a test has to go through uploadFile, probably against a local mock server: it should pin down that a successful reply still reaches the callback and that two uploads in a row both work, each with its own client. The equality of the three timeouts is easiest to confirm by reading.

@@ -53,20 +53,7 @@
      */
     @Override
     public void uploadFile(UploadFileParamBean bean, Callback<String> callback) {
-        // A new client is built on every upload, so the five-minute connect, read and write
-        // timeouts and the logging interceptor apply only here and not to the shared helper.
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .addInterceptor(new LogInterceptor(LogInterceptor.Level.BASIC, new LogInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        ShowLogUtil.info("WebView 上传文件,s--->" + message);
-                    }
-                }))
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .build();
+        OkHttpClient client = newUploadClient();
         // No existence check is made on the path; a bad path only shows up when the request body
         // is written.
         File file = new File(bean.getFilePath());
@@ -102,6 +89,26 @@
     }
 
     /**
+     * A new client is built on every call, so the long timeouts and the logging interceptor apply
+     * only to uploads and not to the shared helper.
+     */
+    private static OkHttpClient newUploadClient() {
+        // Connecting, reading and writing all get the same limit.
+        long timeoutMinutes = 5;
+        return new OkHttpClient.Builder()
+                .addInterceptor(new LogInterceptor(LogInterceptor.Level.BASIC, new LogInterceptor.Logger() {
+                    @Override
+                    public void log(String message) {
+                        ShowLogUtil.info("WebView 上传文件,s--->" + message);
+                    }
+                }))
+                .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .build();
+    }
+
+    /**
      * The accounts values go straight to UserApi, together with a device id taken from the
      * application context.
      */
